When the shipping details of an order fail to load, the logistics screen only closes the progress dialog. The header keeps whatever the layout shows by default, and nothing tells the user that loading failed or lets them try again. The only way out is to leave the screen and reopen it from the order. The screen should say that loading failed, telling a network failure apart from other failures, and let the user tap that message to retry with the same order. After a successful load the message should no longer respond to taps.

Right now `onCreate` reads the "orderId" extra into a local `id`, logs it and passes it straight to `getExpress`. `getExpress` shows the progress dialog and queues the express call. Its success callback fills the state, company, number and phone views, loads the thumbnail and sets up the timeline adapter. The error callback, `onResponseError(BaseData errorMsg, boolean isNetError)`, does nothing except call `dismissProgressDialog()`. The class comment at the top of the file says this openly: on error the views keep their layout defaults.

That is the gap. A failed request leaves the screen in a silent, half-empty state. There is no message and no way to recover except going back. Both the order list and the order detail screens open this activity with an explicit intent, so the user arrived on purpose to see shipping details. A dropped connection on a phone is common enough that a one-tap retry is worth having.

To retry, I need the order id after `onCreate` has returned. It currently lives only in a local variable. I'll keep it in a private `orderId` field and call `getExpress(orderId)`. The log line stays. Nothing outside the class reads the id, and the extra key "orderId" stays the same, so callers keep working unchanged. `getExpress` keeps its package-private signature and still takes the id as a parameter, so the request itself doesn't change.

For the failure message, `ologisticsState` is the obvious place. The success path already writes "物流信息" into it, so it is the header's status line. I'd rather not add a new view, which would need a layout change, or a dialog, which would stack on top of the progress dialog. I'll write the failure text into that same view and make it clickable. The callback already gets `isNetError`, so I can tell the cases apart cheaply: "网络连接失败，点击重试" for a network error and "物流信息获取失败，点击重试" otherwise. I won't read anything out of `errorMsg`, because `BaseData`'s accessors aren't used anywhere in this file and I don't want to lean on them. The strings are hardcoded Chinese, like the existing "物流信息" literal, which keeps to the file's current style instead of adding resources.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. So clearing a listener with `setOnClickListener(null)` alone still leaves the view clickable. After clearing, I'll always call `setClickable(false)` explicitly. I do this in two places. The first is the top of `onResponseResult`, so a success after an earlier failure stops offering a retry. The second is inside the click handler, before it calls `getExpress` again. That way a burst of taps queues only one request, and the progress dialog from `showProgressDialog()` covers the screen while it runs.

The retry setup goes in a small private method called from `onResponseError`, right after `dismissProgressDialog()`. That keeps the anonymous callback short and puts the text choice and listener wiring in one place. The handler calls `getExpress(orderId)`, the same entry point `onCreate` uses, so the retry goes through the exact same dialog, request and callbacks as the first load. If the retry fails again, `onResponseError` runs again and the message and listener come back. If it succeeds, the normal success path fills everything in and turns the tap off.

Some edge cases. If the extra is absent, `orderId` is null, exactly as `id` was before. The request goes out with null as it always did, and a failure now offers a retry that will probably fail the same way. That isn't worse than today, and validating the id is a separate question. The other header views, company, number and phone, keep their layout defaults on failure just as now, and the thumbnail and list stay empty. I won't touch them, because the task is only about reporting the failure and recovering. A successful response replaces all of them anyway.

Two examples. With the network off, the current code dismisses the dialog, and `ologisticsState` shows the layout's default text and does nothing when tapped. With the change, it reads "网络连接失败，点击重试". Tapping it clears the listener, makes the view unclickable, shows the dialog and sends the request again for the same order. If the server instead answers with an error while the network works, `isNetError` is presumably false and the text becomes "物流信息获取失败，点击重试", with the same tap behaviour. If the retry then succeeds, the state reads "物流信息", the view is no longer clickable, and the rest of the screen fills in as before.

A test should check three things. After a simulated error callback with `isNetError` true, and again with it false, the state view shows the matching text and is clickable. A click triggers exactly one new express request for the stored order id. After a success callback, the state view shows "物流信息" and `isClickable()` is false, including when an earlier failure made it clickable.

Beyond the code, the class comment has to change. Its last sentence says that on error the callback only dismisses the dialog and the views keep their defaults, which will no longer be true. I'll reword it to describe the failure message and the tap-to-retry behaviour. I also need to import `android.view.View` for the click listener.

@@ -3,13 +3,15 @@
  * getExpress, which shows a progress dialog and queues an express request through the Retrofit API
  * service. On success the callback fills the courier state, company, tracking number and phone
  * views, loads the thumbnail with Glide, and gives the list of tracking steps to an
- * OrderLogisticsAdapter on the ListView. On error it only dismisses the dialog, so the views keep
- * their layout defaults.
+ * OrderLogisticsAdapter on the ListView. On error it dismisses the dialog and writes a failure
+ * message into the state view, which then retries the same order when tapped; the other views keep
+ * their layout defaults until a load succeeds.
  */
 package com.melroro.miyan.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     @InjectView(R.id.rv_list)
     ListView rvList;
 
+    // Kept so that a failed load can be retried for the same order.
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,9 @@
         tvTitle.setText(getResourcesString(R.string.order_logistices));
         // getStringExtra yields null when the extra is absent, and that value is passed to the
         // request unchanged.
-        String id = getIntent().getStringExtra("orderId");
-        Log.d("LD", "货流：" + id);
-        getExpress(id);
+        orderId = getIntent().getStringExtra("orderId");
+        Log.d("LD", "货流：" + orderId);
+        getExpress(orderId);
     }
 
     void getExpress(String id) {
@@ -75,6 +80,10 @@
                 // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
                 dismissProgressDialog();
 
+                // A successful load ends any retry offer left by an earlier failure.
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                ologisticsState.setOnClickListener(null);
+                ologisticsState.setClickable(false);
                 ologisticsState.setText("物流信息");
                 ologisticsName.setText(response.getExpressCompany());
                 ologisticsNumber.setText(response.getExpressNumber());
@@ -104,6 +113,23 @@
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
+                showRetry(isNetError);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the load failed and lets a tap on the state view request the same order again.
+     */
+    private void showRetry(boolean isNetError) {
+        ologisticsState.setText(isNetError ? "网络连接失败，点击重试" : "物流信息获取失败，点击重试");
+        ologisticsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so that repeated taps queue only one request.
+                ologisticsState.setOnClickListener(null);
+                ologisticsState.setClickable(false);
+                getExpress(orderId);
             }
         });
     }
